The Bluetooth game server keeps listening for as long as it is waiting, whatever the number of joined clients. A table that seats a fixed number of players can be overfilled. Every extra device is still added to the client list and counted by getClientNumber, and nothing stops it. The hosting screen needs a way to set how many clients may join. Listening should stop by itself once that many are connected and resume if one of them drops out before the game starts. Code that builds the server without a limit must behave exactly as it does today.

Today BluetoothServerGameNet hands itself to the provider in startWaiting and then only reacts to events. Each `connected` call adds the node to `clients` unconditionally. If the provider is still listening, the listeners hear about it through callClientConnected. The only way listening ends is an explicit stopWaiting or dismantle from outside. So the server has no idea how many seats the game has. A fourth device can join a table meant for a host plus three, and it lands in the list and in getClientNumber. One caller computes bots as `3 - (serverNet.getClientNumber() + 1)`. With four clients that is 3 - 5 = -2, which shows how little the rest of the program expects an overfull table.

What I want is an optional cap, given when the server is built. It is set through a second constructor taking the maximum number of clients. The existing one-argument constructor delegates with a "no limit" value so both current callers keep their behaviour. I use 0 for "unlimited", exposed as a public constant so a view can pass it explicitly. A negative value makes no sense and is rejected with IllegalArgumentException at construction time rather than silently treated as unlimited. The field is final because changing the cap mid-wait would raise questions the class cannot answer on its own.

I considered refusing the surplus connection inside `connected` instead, by closing its socket. That would mean relying on parts of the socket API this class does not use yet. It would also let devices connect only to be dropped, which is a worse experience than not being discoverable at all. Stopping the provider's listening once the table is full is simpler and uses a call the class already makes in dismantle. So after callClientConnected, if the client count has reached the cap and the provider still reports listening, I call stopListening. I check isWaiting a second time there because a listener may itself react to the connection by calling stopWaiting, and I do not want to stop twice. An IOException from stopListening is logged with the same style of message dismantle uses, and the connection itself is kept.

Stopping at capacity should not be confused with the host deciding to stop waiting. If a joined client then disconnects, the seat is free again and the host has not asked for waiting to end. So I track a flag saying that listening was paused because of capacity. I also remember the game type passed to startWaiting, since restarting the provider needs it. In handlePeerDisconnection I use the boolean result of `clients.remove(node)`, so an unknown node still changes nothing and triggers nothing. When a known client leaves, the pause flag is set and the count is back below the cap, I call startWaiting with the remembered type. Going through startWaiting rather than the provider directly keeps one path for starting to listen. If that throws IOException, I log it and forward it through callConnectionError so the hosting screen learns that waiting did not resume.

The flag has to be cleared in the right places. startWaiting resets it before starting the provider, and stopWaiting resets it too: an explicit stop by the host means no automatic restart later. dismantle clears it first, before disconnectPeers and removePeers. Peer teardown probably ends up calling handlePeerDisconnection for each client. If the flag were still set, tearing the server down would restart Bluetooth listening, the opposite of what dismantle is for.

There is an existing edge case I leave alone on purpose: a client arriving while the provider is not listening is still added to the list and only logged. With a cap this can in theory push the count above the maximum. The comment in `connected` already documents that behaviour, and the cap only governs when listening stops. To make the cap easy to use from a view, I add getMaxClients and an isFull check next to getClientNumber. isFull is false whenever the cap is the unlimited value, so with no limit nothing ever stops listening automatically.

Concretely, with the one-argument constructor nothing differs from now. maxClients is 0, isFull is always false, and three, four or ten connections are all added and reported while listening lasts. With a cap of 3, the first two `connected` calls behave as now. On the third, callClientConnected fires, clients.size() is 3, which is >= 3, the provider is told to stop listening, and the pause flag is set. isWaiting now returns false because it reads the provider's flag, and no fourth device can reach the server. If the second client then drops, `remove` returns true, the size is 2, the flag is set, and startWaiting is called again with the original game type. isWaiting returns true and the seat can be filled.

The header comment describes the class's responsibilities. It says nothing about automatic stopping, so I extend it by a sentence. The comment in handlePeerDisconnection now has to mention the restart as well. The remark there about unknown nodes stays true and becomes more important, since only a real removal can resume listening.

A test should pin down a few things. With a cap of 2, the second connection stops listening and leaves the pause flag set. A disconnection of that client restarts listening, while a disconnection of a node never added does not. stopWaiting followed by a disconnection does not restart. dismantle never restarts listening even when it was paused at capacity. The one-argument constructor never stops on its own. A negative cap must be rejected at construction.

@@ -3,7 +3,8 @@
  * listen, passing this object as both the connection callback and the socket callback. Each
  * connecting client is added to the clients list and reported to the wait-status listeners while
  * listening is active. Disconnected peers are removed from the list. The waiting state is not
- * stored here; it is read from the provider's listening flag.
+ * stored here; it is read from the provider's listening flag. An optional client limit stops
+ * listening once that many clients are connected and resumes it when one of them disconnects.
  */
 package com.norvofen.cards.network.providers.bluetooth;
 
@@ -21,11 +22,25 @@
 public class BluetoothServerGameNet extends ServerGameNet implements BluetoothProvider.ConnectionCallback {
     private static final String TAG = "BluetoothServerGameNet";
 
+    /** Value for maxClients meaning any number of clients may connect. */
+    public static final int UNLIMITED_CLIENTS = 0;
+
     private List<NetworkNode> clients;
+    private final int maxClients;
+    private Game.GameType gameType;
+    private boolean pausedAtCapacity;
 
     public BluetoothServerGameNet(ServerCallbacks.WaitStatusCallback waitStatusCallback) {
+        this(waitStatusCallback, UNLIMITED_CLIENTS);
+    }
+
+    public BluetoothServerGameNet(ServerCallbacks.WaitStatusCallback waitStatusCallback, int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
         waitStatusCallbacks.add(waitStatusCallback);
         clients = new LinkedList<NetworkNode>();
+        this.maxClients = maxClients;
     }
 
     @Override
@@ -36,6 +51,15 @@
         Gdx.app.debug(TAG, "Connected: " + node.getName());
         if(isWaiting()) {
             callClientConnected(node);
+            // Stop listening once the table is full; a disconnection below may resume it.
+            if (isFull() && isWaiting()) {
+                try {
+                    BluetoothProvider.instance.stopListening();
+                    pausedAtCapacity = true;
+                } catch (IOException e) {
+                    Gdx.app.error(TAG, "IOEx when trying to stop bluetooth listening at client limit");
+                }
+            }
         } else {
             Gdx.app.error(TAG, "Connected: " + node.getName() + " when not connected");
         }
@@ -49,6 +73,9 @@
 
     @Override
     public void dismantle() {
+        // Cleared first so peer disconnections during cleanup never restart listening.
+        pausedAtCapacity = false;
+
         // stopListening is called only when the provider reports it is listening, and an
         // IOException is logged so cleanup of peers still runs.
         if (BluetoothProvider.instance.isListening()) {
@@ -68,6 +95,14 @@
         return clients.size();
     }
 
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    public boolean isFull() {
+        return maxClients != UNLIMITED_CLIENTS && clients.size() >= maxClients;
+    }
+
     @Override
     public List<NetworkNode> getClients() {
         // Returns the live list, so callers see later additions and removals.
@@ -77,7 +112,15 @@
     @Override
     public void handlePeerDisconnection(NetworkNode node) {
         // Removes the first element equal to the node; an unknown node leaves the list unchanged.
-        clients.remove(node);
+        // If listening was stopped at the client limit, it resumes once a seat is free again.
+        if (clients.remove(node) && pausedAtCapacity && !isFull()) {
+            try {
+                startWaiting(gameType);
+            } catch (IOException e) {
+                Gdx.app.error(TAG, "IOEx when trying to resume bluetooth listening after disconnection");
+                callConnectionError(e);
+            }
+        }
     }
 
     @Override
@@ -87,11 +130,14 @@
 
     @Override
     public void startWaiting(Game.GameType gameType) throws IOException {
+        this.gameType = gameType;
+        pausedAtCapacity = false;
         BluetoothProvider.instance.startListening(this, gameType, this);
     }
 
     @Override
     public void stopWaiting() throws IOException {
+        pausedAtCapacity = false;
         BluetoothProvider.instance.stopListening();
     }
 }
